The payment request bean only exposes its parameters through twenty separate getters and setters. The class already declares key constants such as CPMS and GNM that equal field names, but nothing lets a caller use those keys to read or write a value. Code that has to assemble or fill a request therefore repeats every getter call by hand. Callers need to read and write a parameter by its name, get all set parameters as an ordered name-to-value map with SIGN kept apart, and load values from a map of submitted fields. The wire format and the bean properties must stay as they are.

Today the request bean is a plain holder. It has one private String per gateway parameter, from MERID through CALLBACK, and then SIGN, each behind a getter and setter with the same upper-case name. Above the fields sit public static keys. The comment on them says CPMS, CPID, CPMC, SJHM and GNM hold "PRODUCTDESC", "PRODUCTID", "PRODUCTNAME", "MOBILEID" and "MCODE", the names of the private fields. So the class hands out parameter names as strings but offers no operation that takes a name. A caller holding CPMS still has to know to call getPRODUCTDESC. Assembling the full parameter set means nineteen getter calls in the right order, written out wherever it is needed. The header comment says plainly that nothing here builds a request, and that is the gap.

The fix is to make the name the way in. getParam(String name) returns the value of the named parameter. setParam(String name, String value) stores it. Both accept every field name, SIGN included. Because the five keys equal field names, getParam(GNM) and setParam(CPMS, ...) work without any extra mapping. Dispatch is an explicit chain of "MERID".equals(name) tests, one per field. I considered reflection on the getter names. It would be shorter, but it would tie behaviour to method naming, drag in checked reflection exceptions that the file's style never handles, and make AMOUT depend on a getter spelling that the comment already warns is fragile. I also considered a switch on strings, but the chain makes no assumption about the language level. Writing the literal on the left of equals keeps a null name from throwing a NullPointerException. A null name falls through to the final IllegalArgumentException, just like a misspelling.

Rejecting unknown names is deliberate. getParam("AMOUNT") returning null would look exactly like an unset AMOUT, and the field really is spelled without the N, so that typo is likely. An exception naming the bad key surfaces it at once. The same applies to JYLX and ZFZD. They are keys declared in this class, but they belong to no field here, so getParam(JYLX) throws. The comment on the keys should say so, so that nobody assumes every constant is a readable parameter.

Next, the class needs a fixed order. I add a private static final String[] PARAM_NAMES that lists the nineteen field names in declaration order, MERID first and CALLBACK last. SIGN is not in it. SIGN is the merchant's signature over the other values, as the Chinese comment above the field says, so any caller building the text to sign needs the parameters without it. The array is static and final, so it does not touch the serialized form. serialVersionUID is declared explicitly, so new methods do not change it either. A public static getParamNames returns a clone, so no caller can reorder or overwrite the shared list.

toParamMap(boolean includeSign) walks PARAM_NAMES, reads each value through getParam, and puts the non-null ones into a new LinkedHashMap. The insertion order is therefore the declaration order. When includeSign is true and SIGN is set, SIGN goes in last. Null values are skipped because an unset parameter should not appear as a key with no value. Empty strings are kept, since the bean never checks or trims values and the caller may mean the empty string. The map is a fresh copy every call, so changing it never changes the request.

Here is an example. Set ORDERID to "1001", AMOUT to "500", MCODE to "X1" and SIGN to "abc", and leave everything else null. toParamMap(false) gives MCODE=X1, ORDERID=1001, AMOUT=500 in that order, because MCODE is declared before ORDERID and AMOUT. toParamMap(true) gives the same three entries followed by SIGN=abc. Today the only way to get either result is to call getMCODE, getORDERID and getAMOUT by hand and keep the order yourself. With the new code, getParam(GNM) returns "X1" and getParam("AMOUNT") throws IllegalArgumentException with the message "unknown parameter: AMOUNT".

For the reverse direction I add putParams(Map<String, String>). It copies each entry whose key is a parameter name, SIGN included, through setParam, and returns how many entries it applied. Keys it does not know are skipped instead of rejected. That is the one place where leniency fits better than strictness. The intended input is a map of submitted form fields, which may well carry JYLX, ZFZD or unrelated keys next to the gateway parameters. Throwing on the first extra key would force every caller to filter the map first. The return count still lets a caller notice when nothing matched. A null value in the map clears the parameter, which is the same thing setParam(name, null) and the plain setters do.

A private isParamName helper checks a key against SIGN and PARAM_NAMES. That keeps putParams from calling setParam on names that would throw. getParam, setParam and PARAM_NAMES now list the same names, so a future new field has to be added to both chains and to the array. The comment on the array says it follows declaration order, which should make that easy to remember.

Bean tooling must not change. getParam and setParam take a name argument, so introspection does not treat them as property accessors. toParamMap and putParams do not follow the get/set naming pattern. getParamNames is static, and introspection ignores static methods. The existing twenty properties, AMOUT among them, stay exactly as they are, and no existing getter or setter body changes. The static keys keep their values and stay non-final as before. I am not touching keyDir or certDir.

Several comments need updating. The header says nothing here builds a request. That stops being true, so it now says values can be read and written by name and collected into an ordered map, while validation and signing are still absent. The comment on the five keys gains a sentence saying they can be passed to getParam and setParam, and that JYLX and ZFZD name no field and are rejected there. The comment on the values says each one keeps exactly the text its setter received. That still holds, and I extend it to cover values set by name. The AMOUT comment gains the fact that AMOUT is also the parameter name used by the by-name methods and the map.

The imports grow by LinkedHashMap and Map from java.util. The file already uses java.io, so staying within the standard library fits. I avoid the diamond operator and spell out the type arguments, so the code makes no assumption about a newer compiler than the existing lines need.

Tests should pin down several things. Every name in getParamNames round-trips through setParam and getParam. SIGN works by name but is absent from getParamNames. getParam and setParam with "AMOUNT", JYLX or null throw IllegalArgumentException. toParamMap keeps declaration order and drops nulls but keeps empty strings. SIGN appears last, and only when includeSign is true and SIGN is set. putParams skips JYLX and ZFZD, applies the rest, returns the count, and clears a field when given null. Changing the map returned by toParamMap leaves the bean untouched.

Thread safety and serialization are unchanged. The bean stays a mutable holder with no synchronization, as before. The only new static state is the final array, which is never written after class initialization and is never handed out without cloning.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for a payment request, holding one private String per request parameter plus
- * SIGN, each with a plain getter and setter. Public static Strings declared alongside them give
- * file names, parameter keys and the values allowed for those keys. Several keys equal the names
- * of private fields, for example CPMS is "PRODUCTDESC" and GNM is "MCODE". Nothing here builds,
+ * SIGN, each with a plain getter and setter. The same values can also be read and written by
+ * parameter name and collected into a map ordered as the fields are declared. Public static
+ * Strings declared alongside them give file names, parameter keys and the values allowed for
+ * those keys. Several keys equal the names of private fields, for example CPMS is "PRODUCTDESC"
+ * and GNM is "MCODE", so they can be passed straight to getParam and setParam. Nothing here
  * validates or signs a request.
  */
 package com.dorsaria.integratedserviceplat.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmpayRequest implements Serializable{
 
@@ -22,7 +26,8 @@
 	/**
 	 * These keys are not final either; CPMS, CPID, CPMC, SJHM and GNM hold the strings
 	 * PRODUCTDESC, PRODUCTID, PRODUCTNAME, MOBILEID and MCODE, which match the private fields of
-	 * the same names.
+	 * the same names, so each of them can be passed to getParam and setParam. JYLX and ZFZD name
+	 * no field and are rejected there.
 	 */
 	public static String CPMS = "PRODUCTDESC";
 	public static String CPID = "PRODUCTID";
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Every request value is a String that starts as null; nothing in this class formats or checks
-	 * a value, so each one keeps exactly the text its setter received.
+	 * a value, so each one keeps exactly the text its setter received, whether that is its own
+	 * setter or setParam.
 	 */
 	private String MERID;
 	private String PRODUCTID;
@@ -59,7 +65,8 @@
 	private String CURRENCY;
 	/**
 	 * AMOUT is spelled this way in the field, getAMOUT and setAMOUT alike, so the bean property is
-	 * AMOUT; renaming any one of them changes or breaks that property.
+	 * AMOUT; renaming any one of them changes or breaks that property. AMOUT is also the name
+	 * getParam, setParam and toParamMap use for it.
 	 */
 	private String AMOUT;
 	private String PERIOD;
@@ -70,6 +77,18 @@
 	private String CALLBACK;
 	//商户提交到网关的签名信息
 	private String SIGN;
+	/**
+	 * Names of the request parameters in the order the fields above are declared. SIGN is kept
+	 * out of this list; toParamMap adds it last only when asked to.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"MERID", "PRODUCTID", "PRODUCTNAME", "PRODUCTDESC", "MID", "MOBILEID", "MCODE",
+		"MDATE", "ORDERID", "ORDERDATE", "MTIME", "CURRENCY", "AMOUT", "PERIOD",
+		"PERIODUNIT", "TXNTYP", "ALLOWNOTE", "AUTHORIZEMODE", "CALLBACK"
+	};
+	public static String[] getParamNames() {
+		return (String[]) PARAM_NAMES.clone();
+	}
 	public String getALLOWNOTE() {
 		return ALLOWNOTE;
 	}
@@ -130,6 +149,34 @@
 	public String getTXNTYP() {
 		return TXNTYP;
 	}
+	/**
+	 * Returns the value of the parameter with the given name, which is a field name such as
+	 * "ORDERID" or "SIGN", or one of the keys CPMS, CPID, CPMC, SJHM and GNM. Any other name,
+	 * null included, is rejected with IllegalArgumentException rather than read as null.
+	 */
+	public String getParam(String name) {
+		if ("MERID".equals(name)) return MERID;
+		if ("PRODUCTID".equals(name)) return PRODUCTID;
+		if ("PRODUCTNAME".equals(name)) return PRODUCTNAME;
+		if ("PRODUCTDESC".equals(name)) return PRODUCTDESC;
+		if ("MID".equals(name)) return MID;
+		if ("MOBILEID".equals(name)) return MOBILEID;
+		if ("MCODE".equals(name)) return MCODE;
+		if ("MDATE".equals(name)) return MDATE;
+		if ("ORDERID".equals(name)) return ORDERID;
+		if ("ORDERDATE".equals(name)) return ORDERDATE;
+		if ("MTIME".equals(name)) return MTIME;
+		if ("CURRENCY".equals(name)) return CURRENCY;
+		if ("AMOUT".equals(name)) return AMOUT;
+		if ("PERIOD".equals(name)) return PERIOD;
+		if ("PERIODUNIT".equals(name)) return PERIODUNIT;
+		if ("TXNTYP".equals(name)) return TXNTYP;
+		if ("ALLOWNOTE".equals(name)) return ALLOWNOTE;
+		if ("AUTHORIZEMODE".equals(name)) return AUTHORIZEMODE;
+		if ("CALLBACK".equals(name)) return CALLBACK;
+		if ("SIGN".equals(name)) return SIGN;
+		throw new IllegalArgumentException("unknown parameter: " + name);
+	}
 	public void setALLOWNOTE(String aLLOWNOTE) {
 		ALLOWNOTE = aLLOWNOTE;
 	}
@@ -190,5 +237,98 @@
 	public void setTXNTYP(String tXNTYP) {
 		TXNTYP = tXNTYP;
 	}
+	/**
+	 * Stores the value under the parameter with the given name. Accepts the same names as
+	 * getParam and rejects any other name with IllegalArgumentException.
+	 */
+	public void setParam(String name, String value) {
+		if ("MERID".equals(name)) {
+			MERID = value;
+		} else if ("PRODUCTID".equals(name)) {
+			PRODUCTID = value;
+		} else if ("PRODUCTNAME".equals(name)) {
+			PRODUCTNAME = value;
+		} else if ("PRODUCTDESC".equals(name)) {
+			PRODUCTDESC = value;
+		} else if ("MID".equals(name)) {
+			MID = value;
+		} else if ("MOBILEID".equals(name)) {
+			MOBILEID = value;
+		} else if ("MCODE".equals(name)) {
+			MCODE = value;
+		} else if ("MDATE".equals(name)) {
+			MDATE = value;
+		} else if ("ORDERID".equals(name)) {
+			ORDERID = value;
+		} else if ("ORDERDATE".equals(name)) {
+			ORDERDATE = value;
+		} else if ("MTIME".equals(name)) {
+			MTIME = value;
+		} else if ("CURRENCY".equals(name)) {
+			CURRENCY = value;
+		} else if ("AMOUT".equals(name)) {
+			AMOUT = value;
+		} else if ("PERIOD".equals(name)) {
+			PERIOD = value;
+		} else if ("PERIODUNIT".equals(name)) {
+			PERIODUNIT = value;
+		} else if ("TXNTYP".equals(name)) {
+			TXNTYP = value;
+		} else if ("ALLOWNOTE".equals(name)) {
+			ALLOWNOTE = value;
+		} else if ("AUTHORIZEMODE".equals(name)) {
+			AUTHORIZEMODE = value;
+		} else if ("CALLBACK".equals(name)) {
+			CALLBACK = value;
+		} else if ("SIGN".equals(name)) {
+			SIGN = value;
+		} else {
+			throw new IllegalArgumentException("unknown parameter: " + name);
+		}
+	}
+	/**
+	 * Collects every parameter that is not null into a new map keyed by field name, in the
+	 * order the fields are declared. Empty strings are kept. SIGN is put last, and only when
+	 * includeSign is true and SIGN is not null. Changing the map does not change this request.
+	 */
+	public Map<String, String> toParamMap(boolean includeSign) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			String value = getParam(PARAM_NAMES[i]);
+			if (value != null) {
+				params.put(PARAM_NAMES[i], value);
+			}
+		}
+		if (includeSign && SIGN != null) {
+			params.put("SIGN", SIGN);
+		}
+		return params;
+	}
+	/**
+	 * Copies each entry whose key is a parameter name, SIGN included, into that parameter. Other
+	 * keys, such as JYLX or ZFZD, are skipped so a map of submitted values can be passed as it
+	 * is. A null value clears the parameter. Returns how many entries were applied.
+	 */
+	public int putParams(Map<String, String> params) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (isParamName(entry.getKey())) {
+				setParam(entry.getKey(), entry.getValue());
+				applied++;
+			}
+		}
+		return applied;
+	}
+	private static boolean isParamName(String name) {
+		if ("SIGN".equals(name)) {
+			return true;
+		}
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (PARAM_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
